The compact game message list in the room screen misbehaves once it grows. Any live message drags the list back to the bottom, even when the user has scrolled up to read earlier messages, so older messages cannot be read while the room is active. The 100-message cap is also not applied to history: if the pool already holds more, the list never shrinks to the limit. The list should stop following new messages while the user reads back, follow again once they return to the bottom, and offer a public `scrollToLatest()` to jump back. History should respect the same cap.

The view keeps one `messages` list. At inflation it fills that list from the pooled history for the room and hands it to the adapter. Each later call to `onMessageReceived` adds one non-emoji message, drops index 0 if the size is above 100, hands the list to the adapter again and calls `rvMessage.smoothScrollToPosition(adapter.getDataCount())`. That scroll is unconditional. The view records nothing about whether the user has scrolled, so every incoming message pulls the list to the end.

For a chat-like feed that runs during a game, that breaks reading back. A user who drags up to see what was said a minute ago gets pulled to the bottom as soon as anyone speaks. In a busy room that happens constantly. The usual behaviour for such lists is to follow the newest message only while the reader is already at the bottom. I want that here.

The cap has a separate but related gap. The comment says the view keeps at most 100 entries, but the trim only runs in `onMessageReceived`, and it removes at most one element per call. Take a pool history of 150 messages. Today `messages` starts at 150. The next live message makes it 151, the check `messages.size() > 100` removes one, and it is back to 150. It stays at 150 for as long as the view lives, so the comment's promise is false for any history longer than the cap. With the change, init trims the loaded history to 100 by dropping the oldest 50, which keeps pool entries 50 through 149. The first live message brings it to 101, and the trim brings it back to 100. Both issues concern how the list behaves as it grows, so I handle them together.

For the cap, I name the number once as `MAX_MESSAGES` and route both paths through one private helper, `trimToLimit`. The helper computes the excess and clears `messages.subList(0, excess)` in one call, instead of removing index 0 in a loop. With a long history, repeated `remove(0)` on an `ArrayList` would shift the whole array each time. The sublist clear shifts it once. Live messages still drop exactly the oldest entry, because the excess there is at most one.

For following, the code offers two obvious signals. One is to check `canScrollVertically(1)` right before scrolling in `onMessageReceived`. The other is to track state from scroll callbacks. A check at message time is fragile. While an earlier smooth scroll is still running, the list is briefly not at the bottom, and a second message arriving then would wrongly be treated as the user reading back. I only want the user's own gestures to change the following state, so I add a `RecyclerView.OnScrollListener` and watch `onScrollStateChanged`.

The listener works like this. When the state becomes `SCROLL_STATE_DRAGGING`, the user has touched the list. I clear `followLatest` and set a `userScrolling` marker. A drag can end in a fling, which passes through settling, so the decision waits for `SCROLL_STATE_IDLE`. At that point, and only if `userScrolling` is set, `followLatest` becomes `!recyclerView.canScrollVertically(1)` and the marker is reset. Scrolls started by the view itself never set the marker, so when they finish they cannot turn following off.

There is one more case. When the content is shorter than the view, `canScrollVertically(1)` is false, so after any drag the view goes back to following. That is right, because there is nothing further down to miss.

The initial jump to the end in `init` stays as it is. `followLatest` starts as true, so the first scroll after inflation behaves exactly as today. In `onMessageReceived`, the list is still updated, trimmed and handed to the adapter on every message; only the `smoothScrollToPosition` call is now guarded by `followLatest`. Two examples show the difference. With the user at the bottom, a message arrives and the view scrolls to `getDataCount()` as before. With the user dragged up and settled in the middle, `followLatest` is false, so the message is appended but the visible position stays put.

There needs to be a way back other than dragging to the very bottom. I add a public `scrollToLatest()` that sets `followLatest` back to true and issues the same smooth scroll to `adapter.getDataCount()` that the view uses elsewhere. The host can wire it to whatever control it likes. The fragment that holds this view through its binding as `viewMessage` probably does not call it yet. Nothing existing is renamed or changes signature, so that binding and `setViewClickListener` keep working as before.

One edge case I accept: once the list is at the cap and the user is reading back, each new message removes index 0. `setNewData` then rebinds the list, so the content the user is looking at moves up by one row per message. Fixing that would mean tracking offsets against the adapter's data, which is more than this compact view warrants. A room that has reached the cap is the only time it shows. Emoji messages are still dropped before any of this runs, so they neither grow the list nor trigger scrolling.

Some comments have to follow the code. The class header says live messages scroll to the end; it now says so only while following, and it mentions the cap on history and `scrollToLatest`. The field comment on `messages` gains the bound. The inline comment about the 101st add is replaced, since the trim now lives in the helper and uses the constant. The comment about a null pool result still holds, because the trim runs on whatever the list contains, including nothing.

A test should pin down four behaviours. A history of 150 yields 100 entries, and the first kept entry is the 51st from the pool. A live message at the cap keeps the size at 100 and drops the oldest. After a simulated drag that comes to rest away from the bottom, `onMessageReceived` issues no scroll. After `scrollToLatest`, or after a drag that settles at the bottom, incoming messages scroll again.

@@ -2,8 +2,9 @@
  * Shows a compact, scrolling list of game messages for the current room. At inflation it reads a
  * boolean attribute to choose whether the room id comes from the soup or the regular game data,
  * copies that room's pooled history into a local list and passes the list to the adapter in small
- * mode. Live messages then arrive through onMessageReceived, which appends them, trims the oldest
- * and scrolls to the end.
+ * mode, keeping at most the newest 100. Live messages then arrive through onMessageReceived, which
+ * appends them, trims the oldest and scrolls to the end unless the user has scrolled back to read
+ * older messages. Coming to rest at the bottom again, or calling scrollToLatest, resumes following.
  */
 package com.torrino.halo.ui.view;
 
@@ -31,14 +32,27 @@
 public class GameMessageView extends RelativeLayout {
 
     /**
+     * Upper bound on the number of messages kept in {@link #messages}, for history and live
+     * messages alike.
+     */
+    private static final int MAX_MESSAGES = 100;
+
+    /**
      * Single list that both init and onMessageReceived fill and that is handed to the adapter each
-     * time.
+     * time. Never holds more than {@link #MAX_MESSAGES} entries.
      */
     private List<RtmGameMessage> messages = new ArrayList<>();
     private RecyclerView rvMessage;
     private View viewShadow;
     private GameMessageViewAdapter adapter;
     private ImageView ivCover;
+    /**
+     * Whether new messages scroll the list to the end. Cleared when the user drags the list and
+     * set again once a user scroll comes to rest at the bottom.
+     */
+    private boolean followLatest = true;
+    /** True from the start of a user drag until the list is idle again. */
+    private boolean userScrolling;
 
     public GameMessageView(Context context) {
         this(context, null);
@@ -68,6 +82,20 @@
         adapter.setSmallMode(true);
         rvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMessage.setAdapter(adapter);
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is reading older messages; stop pulling the list to the end.
+                    userScrolling = true;
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Only a user scroll decides; resume following if it settled at the bottom.
+                    userScrolling = false;
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         // The same soupMode flag also goes into the pool lookup below, so the room id and the
         // message set are chosen together.
@@ -78,6 +106,8 @@
         if (messageList != null) {
             messages.addAll(messageList);
         }
+        // The pool may hold a longer history than this compact view keeps; drop the oldest.
+        trimToLimit();
 
         adapter.setNewData(messages);
         rvMessage.smoothScrollToPosition(adapter.getDataCount());
@@ -88,11 +118,20 @@
         // Emoji messages are dropped and never shown here.
         if (message.isEmojiMessage()) return;
         messages.add(message);
-        // Keeps at most 100 entries: the 101st add removes index 0, the oldest.
-        if (messages.size() > 100) {
-            messages.remove(0);
+        // Keeps at most MAX_MESSAGES entries, dropping the oldest first.
+        trimToLimit();
+        adapter.setNewData(messages);
+        // Only follow the newest message if the user has not scrolled back to read older ones.
+        if (followLatest) {
+            rvMessage.smoothScrollToPosition(adapter.getDataCount());
         }
-        adapter.setNewData(messages);
+    }
+
+    /**
+     * Scrolls to the newest message and resumes following new messages as they arrive.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
         rvMessage.smoothScrollToPosition(adapter.getDataCount());
     }
 
@@ -102,4 +141,11 @@
         viewShadow.setOnClickListener(l);
     }
 
+    private void trimToLimit() {
+        int excess = messages.size() - MAX_MESSAGES;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+    }
+
 }
